The done-task list cannot tell the user why a load went wrong. When the server answers with an error status, the list is treated as a successful but empty load, so the user sees an empty list with no warning, the same as having no done tasks. When the request fails outright, every cause gets the same "请求失败" toast, whether the connection timed out or the device is offline. Error responses should count as failures and show their status code. Timeouts and missing network should each get their own message, so users know whether to retry or check their connection.

Today loadList enqueues the getDone call and treats any HTTP response as success. In onResponse it only checks that mRootView is still attached. Then it calls loadSuccess with response.body(), followed by completeLoading and dismissProgress. The inline comment already admits the weak spot: when the HTTP response is not successful, the body is null and the view turns that into an empty list. A 500 or a 404 from the task server therefore looks exactly like a user with nothing done. No toast appears, and loadError is never called.

The failure path has the opposite problem. onFailure always shows the fixed "请求失败" toast, then calls loadError and dismissProgress. Retrofit hands onFailure a Throwable that says what happened. A SocketTimeoutException means the server was too slow. An UnknownHostException usually means the device has no usable network or DNS. Both collapse into one message.

I want two behaviours. First, a response that is not isSuccessful() should take the error route: a toast naming the status code, then loadError and dismissProgress, matching what onFailure does now. Second, onFailure should pick its toast text from the type of the throwable. Only timeouts and unknown hosts get their own wording. Everything else keeps "请求失败", so existing behaviour for other errors does not change.

To keep the two callbacks consistent, I put the messages in private static final constants and use two small private helpers. showHttpError(int code) shows the toast and drives the view into its error state. failureMessage(Throwable) maps the exception to its text. The generic "请求失败" becomes a constant that both the HTTP error text and the fallback failure text reuse, so the wording stays identical to what users see today. The exception checks need java.net.SocketTimeoutException and java.net.UnknownHostException. Both come from the standard library, so no new dependency appears. I follow the file's grouping and place the imports before the javax import.

Why not let the view decide? The view only receives a TaskListData or null. By then the status code is gone, and null already means "empty" to it. Only the presenter holds the Response, so it is the right place to tell an HTTP error from a real empty page. I also avoid checking the body for null on success. A 2xx with an empty body is still a valid, if odd, answer, and the view's null handling covers it. The comment next to loadSuccess changes to say exactly that, because "may pass null when the HTTP response was not successful" is no longer true.

One ordering question: should the error path call completeLoading? The present onFailure does not. It calls only loadError and dismissProgress, and the fragment probably uses loadError to finish its refresh or load-more state. I keep the HTTP error path identical to onFailure, so the view gets the same calls in the same order no matter why the page failed. The success path keeps loadSuccess, completeLoading, dismissProgress unchanged.

Edge cases. The helpers are only called from inside the callbacks, after the mRootView null check, so a detached view still returns early before any toast. A cancelled call reaches onFailure with a plain IOException and falls through to "请求失败", as before. A ConnectException also stays generic, because a refused connection does not always mean the device is offline. A 3xx that OkHttp does not follow counts as unsuccessful and shows its code, which is more honest than an empty list.

Two examples. Say the server returns HTTP 500 for pageNo "1". Today the view gets loadSuccess(null), completeLoading and dismissProgress, and shows an empty list. After the change the user sees "请求失败（500）", and the view gets loadError and dismissProgress. Say the request times out. Today the toast is "请求失败". After the change it reads "请求超时，请稍后重试", and the view calls are the same as before. An offline device reaching onFailure with UnknownHostException sees "网络连接失败，请检查网络".

Nothing outside this class needs to change. The constructor that DaggerAppComponent and DoneListPresenter_Factory call keeps its single Retrofit parameter. loadList keeps its signature, and the fragment still calls it with String.valueOf(pageNo) and String.valueOf(pageSize). The request itself is untouched: same base URL, same getDone arguments, same "android" slot. The header comment gets a sentence on the new error handling so that it still describes the class.

A test should drive the callback with a mocked view. It should check that a 2xx response still produces loadSuccess, completeLoading, dismissProgress in order. It should check that a 500 response produces loadError and dismissProgress and never loadSuccess. It should also check that failureMessage returns the timeout text for a SocketTimeoutException, the network text for an UnknownHostException, and "请求失败" for a plain IOException.

@@ -3,7 +3,8 @@
  * loadList shows progress, builds a Retrofit client on the task base URL, sends the user's token,
  * id, username and real name with the page number and size, and enqueues the call. On success the
  * view gets loadSuccess, completeLoading and dismissProgress in that order; on failure it gets a
- * toast, loadError and dismissProgress.
+ * toast, loadError and dismissProgress. A response with a non-2xx status is treated as a failure
+ * and its toast names the status code; timeouts and unreachable hosts get their own toast text.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.homepage.fragment;
 
@@ -14,6 +15,9 @@
 import com.jaldevo.zqt.common.db.authority.UserDetails;
 import com.jaldevo.zqt.gov.baseapp.ui.homepage.data.TaskListData;
 import com.jaldevo.zqt.gov.baseapp.webservice.ApiService;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DoneListPresenter extends BasePresenter<DoneListContract.View> implements DoneListContract.Presenter {
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+
     private Retrofit retrofit;
 
     @Inject
@@ -81,7 +89,12 @@
                 if (mRootView == null) {
                     return;
                 }
-                // May pass null when the HTTP response was not successful; the view treats null as
+                // A non-2xx status is a failure, not an empty page.
+                if (!response.isSuccessful()) {
+                    showHttpError(response.code());
+                    return;
+                }
+                // A successful response may still carry an empty body; the view treats null as
                 // empty.
                 mRootView.loadSuccess(response.body());
                 mRootView.completeLoading();
@@ -93,10 +106,34 @@
                 if (mRootView == null) {
                     return;
                 }
-                ToastUtils.showLong("请求失败");
+                ToastUtils.showLong(failureMessage(t));
                 mRootView.loadError();
                 mRootView.dismissProgress();
             }
         });
     }
+
+    /**
+     * Reports a response whose HTTP status is not 2xx the same way as a failed request, with the
+     * status code in the toast. Only called after the view has been checked for null.
+     */
+    private void showHttpError(int code) {
+        ToastUtils.showLong(MSG_REQUEST_FAILED + "（" + code + "）");
+        mRootView.loadError();
+        mRootView.dismissProgress();
+    }
+
+    /**
+     * Picks the toast text for a request that never got a response: timeouts and unknown hosts
+     * get their own text, everything else keeps the generic message.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
